IP bans can be placed but never lifted. Banning a player fills the IP ban table with every address they logged in from, and login is refused while any row for the address exists. Nothing removes those rows, so a mistaken or served IP ban lasts until someone edits the database by hand. Staff need to lift the IP bans tied to a player, or to a single address, and see how many were removed. Before they do, they also need a way to ask whether any of a player's known addresses is banned.

Today the IP ban side of this class has one writer and two readers. ipBan inserts a row into ipbans for each distinct ip that users records for the player, and returns how many rows update reported. isIPBanned(String) and getIPBans(String) read ipbans by exact address, and the login listener refuses the connection when isIPBanned(ip) is true and uses getIPBans(ip) for the reason. There is no method that deletes or ends an ipbans row. The punishment side has unPunish for this, which sets active = 0 for the uuid and type. The IP side has nothing like it, so once an address is in ipbans it is banned for good from the plugin's point of view.

The cause is in the table shape the class writes. ipBan's INSERT names only ip, reason, punisher and date, and the reads order by id, so ipbans probably has no active column. I cannot end a ban by flagging the row the way unPunish does without changing the schema, and the stored format is something saved data rests on, so I leave it alone. Lifting an IP ban therefore means deleting its rows. The history of IP bans is lost that way, but that history is not read anywhere now except to produce the kick reason, and that reason should no longer apply once the ban is lifted.

I want two ways in, matching how ipBan and the readers are keyed. ipBan works by player, so its counterpart unIPBan(UUID) deletes every ipbans row whose ip appears in users for that player. The listener works by address, so unIPBan(String) deletes the rows for one exact address. Both return update's row count, which for a DELETE is the number of rows removed, in the same spirit as ipBan returning the number inserted.

For the player version I considered first querying the player's IPs and then deleting them one at a time. query and update each open and close the shared connection, so a loop would reconnect once per address. The ipBan INSERT already uses a subquery on users, and a DELETE with ip IN (SELECT DISTINCT ip FROM users WHERE player = ?) does the same work in one statement on one connection. The subquery reads users, not ipbans, so it does not run into the restriction some databases place on selecting from the table being deleted from. The uuid is bound as text by prepare through String.valueOf, which is the same way firstLogin stored it, so the match in users is the same one ipBan relies on.

Alongside the lift, staff need to check before they act, so I add UUID overloads of the readers. getIPBans(UUID) selects the ipbans rows whose ip is among the player's logins, ordered by id like the String version, and it reads each row with IPBanMethod::new just as the existing reader does. isIPBanned(UUID) is true when that list is not empty. These are overloads, so the listener's calls with a String ip resolve exactly as before and get the same results.

The shared-address case needs a clear decision. If two players used the same address and only one of them was IP banned, unIPBan for the other player still removes the ban on that address. The same is true the other way round today: ipBan on one player bans addresses that other players also use. Because the login check is purely by address, I keep lifting symmetric with banning and write this down in the method comment. Likewise, isIPBanned(UUID) is true for a player whose address was banned through someone else, which matches what the login listener would do to them.

Duplicates are the other edge. Nothing in ipBan's INSERT … SELECT checks for rows already in ipbans, so calling ipBan twice for the same player probably leaves two rows per address, unless the table carries a unique key, which still has to be checked. The lift deletes by ip and not by id, so every duplicate goes. The count returned is therefore rows removed, which can be larger than the number of addresses. The comments say rows, not IPs, so the number is not misread.

Here is an example. Say STEVE logged in from 10.0.0.1 and 10.0.0.2 and ipBan(STEVE, …) returned 2. Under the present lines, isIPBanned("10.0.0.1") stays true forever and there is no call that changes it. Under the new lines, isIPBanned(STEVE) is true, getIPBans(STEVE) holds both rows, and unIPBan(STEVE) returns 2, after which isIPBanned("10.0.0.1") and isIPBanned(STEVE) are both false. If ipBan had run twice first, unIPBan(STEVE) returns 4. A second example: unIPBan("10.0.0.9") for an address that was never banned deletes nothing and returns 0. A player with no logins also gets 0 from unIPBan(UUID), exactly as ipBan bans nothing for them.

One caveat carries over from update itself. It returns 0 after a printed SQLException as well as when nothing matched, so a 0 from either unIPBan does not tell a failure apart from "was not banned". That is the same ambiguity ipBan's 0 has today, and the handler probably treats it the same way. I do not change update's contract to fix it, because other code depends on it.

The header comment says the IP ban helpers fill ipbans and read it. That stops being the whole story, so I change it to say they also delete rows to lift a ban. The existing ipBan comment stays true and needs no change. The new methods carry comments in the file's style that state what they return and the shared-address behaviour.

Nothing else moves. banScreen, kickScreen and ipbanScreen, the punish helpers, isActive and the history readers are untouched. The String overloads of isIPBanned and getIPBans keep their SQL and ordering. The ipBan signature and return are unchanged, so the handler's == 0 check reads the same.

A test should pin down the following against a real users and ipbans table. After firstLogin from two addresses and one ipBan, isIPBanned(uuid) is true and getIPBans(uuid) has two entries. unIPBan(uuid) returns 2 and leaves both addresses unbanned. A second player sharing one address loses that ban too. A doubled ipBan yields a count of 4. unIPBan on an unknown address returns 0 and leaves other rows in place. The existing query on users in the test suite should still return the same logins, since the lift never touches users.

@@ -3,7 +3,8 @@
  * connection, bind each argument as text, and then close the statement and the connection, so each
  * call stands alone. The punish helpers write punishments rows, with an expiry in milliseconds
  * from now or 0 for permanent. The is… checks and the history methods read those rows back as
- * PunishMethod objects. The IP ban helpers fill ipbans from the users table and read it.
+ * PunishMethod objects. The IP ban helpers fill ipbans from the users table, read it, and delete
+ * its rows again to lift a ban.
  */
 package me.ben.Utils;
 
@@ -159,12 +160,35 @@
 		return update("INSERT INTO ipbans (ip, reason, punisher, date) SELECT DISTINCT ip, ?, ?, ? FROM users WHERE player = ?", reason, punisher, date, uuid);
 	}
 
+	// Lifts the bans on every IP that the player logged in from; the number of ipbans rows removed
+	public static int unIPBan(UUID uuid) {
+		// Every row for those IPs goes, whoever the ban came through, so an IP shared with another
+		// banned player is lifted too, and a doubled ban counts twice. The rows are deleted rather
+		// than flagged inactive, as ipbans rows carry no active flag.
+		return update("DELETE FROM ipbans WHERE ip IN (SELECT DISTINCT ip FROM users WHERE player = ?)", uuid);
+	}
+
 	public static boolean isIPBanned(String ip) {
 		// Only an exact text match on the address counts.
 		return !getIPBans(ip).isEmpty();
 	}
 
+	// Whether any IP that the player logged in from is banned, through this player or another
+	public static boolean isIPBanned(UUID uuid) {
+		return !getIPBans(uuid).isEmpty();
+	}
+
 	public static List<IPBanMethod> getIPBans(String ip) {
 		return query(IPBanMethod::new, "SELECT * FROM ipbans WHERE ip = ? ORDER BY id", ip);
 	}
+
+	// The bans on every IP that the player logged in from
+	public static List<IPBanMethod> getIPBans(UUID uuid) {
+		return query(IPBanMethod::new, "SELECT * FROM ipbans WHERE ip IN (SELECT DISTINCT ip FROM users WHERE player = ?) ORDER BY id", uuid);
+	}
+
+	// Lifts the ban on one address; the number of ipbans rows removed, 0 when it was not banned
+	public static int unIPBan(String ip) {
+		return update("DELETE FROM ipbans WHERE ip = ?", ip);
+	}
 }
